Confirming ticked channels on the custom audio channel screen has two problems. If a ticked channel has audio type info but an empty list of audio types, tapping the bottom button throws and the user never reaches the config screen. A channel with no audio type info at all goes through with empty fields. Also, all the confirmation work sits inside the view setup code, so it is hard to read and change. An empty list should give an empty codec, and the confirmation logic should be separated from view setup. Everything else should behave as before.

Today onViewCreated does far more than set up views. The listener on tv_audio_channel_bottom collects the ticked channels, shows a toast if there are none, translates each channel into a ChannelAudioParam, and starts CustomAudioConfigActivity. That is four jobs in one nested block, placed between the title bar setup and the line that reads the device serial. Anyone who wants to know what the next screen receives has to find the answer in the middle of a lifecycle method.

The nesting also hides a real failure. The codec comes from it.audioTypeInfo?.audioType?.get(0) ?: "". The safe calls cover a null audioTypeInfo and a null audioType, and the elvis operator then supplies an empty string. Neither covers an audioType that exists but holds no entries, because get(0) throws before the elvis operator has anything to replace.

Take a ticked channel with channelNo 3, cameraDescription "Gate", and audioTypeInfo whose audioType is empty and whose bitRate is "64". The present listener sets paramId to "3" and paramName to "Gate", then throws an index out of bounds exception at the codec line. Nothing in the listener catches it, so start is never reached. Other ticked channels are lost with it, even if their audio information is complete.

Now take the same channel with audioTypeInfo set to null. The listener gives codec, bitrate and the other audio fields empty strings, and the channel is passed on. So the existing code already decides what a channel without audio information should look like. An empty audioType says the same thing about the codec, and the sensible result is the same empty string.

With firstOrNull() in place of get(0), the first channel yields codec "" and bitrate "64", and the config screen opens. A channel whose audioType holds "G.711" and "AAC" still yields "G.711", because firstOrNull() returns the first entry whenever there is one. Only the case that throws today gets a different result.

I considered replacing get(0) and leaving the rest alone. That would cure the exception, but the rule for the codec would stay buried four levels deep among selection and navigation code. The mapping is the part most likely to grow when the params gain a field, so it deserves a function of its own, and the empty case is easier to see there.

The other tempting route is to skip channels whose audio types are empty, or to refuse the confirmation with a message. I don't want either. The user ticked the channel deliberately, and dropping it silently would be confusing. A message would need a new text, and it would treat an empty audioType more harshly than a missing audioTypeInfo, which passes through without complaint.

The split I settle on follows the steps the listener already has. selectedChannels() returns the ticked channels, confirmSelection() decides between the toast and the next screen, and toAudioParam() describes a single channel. The click listener then only calls confirmSelection(). I keep all three private in the fragment, because they rely on baseAdapter2, the presenter and the device serial, and moving them to a separate class would mean handing all of that over.

Order matters, since the params are passed on in list order. filter keeps the order of baseAdapter2.items, and mapTo appends to its destination in the order it visits. If the channels numbered 1, 2 and 3 appear in that order and 1 and 3 are ticked, the result holds "1" and then "3", exactly as the two forEach loops give now. I pass mapTo an ArrayList of ChannelAudioParam as its destination because the present code hands that type to start.

The mapping has some surprising pairs that I keep untouched. channelNo receives samplingBits, encryptKey receives AudioChannelNum, and sampleRateHz receives AudioFileMaxCapacity. The names don't match, but the config screen probably reads the fields with these meanings, and changing one side alone would be wrong. The same goes for paramId, which becomes the text "null" if cameraInfo or channelNo is null; the existing comment records that, and it moves along with the line.

The enabled value needs care too. It comes from supportHttpsAudioUrl on the presenter, and the ability request starts in onViewCreated, so the answer probably arrives some time after the screen opens. Reading the value early, for example when the listener is set, could fix it before that answer is in. toAudioParam() therefore reads it while handling the tap, which is when it is read today.

Reading it there would repeat the cast of presenter2 to CustomAudioChannelPresenter, which also appears in the ability call and in loadData. I give the fragment one typed accessor, channelPresenter, and use it in all three places. It is a getter rather than a stored property, so it makes no assumption about when the base class assigns presenter2: each use performs the cast at that moment, as the present expressions do.

What other code relies on stays put. CustomAudioChannelActivity creates the fragment with newInstance(deviceSerial), and that function keeps its signature and its body. The serial is still read after the listener is set and before the presenter calls, so the comment about that order remains true. The summary at the top of the file does need updating, because it explains where the selection lives and should now say where it is read and confirmed.

A test should pin the mapping first: an empty audioType gives codec "", a null audioTypeInfo gives empty audio fields, and several audio types give the first one. Then it should confirm a selection of two channels out of three and check both the order and the serial handed to the config screen. Finally, with nothing ticked, it should see the select_channel_tips toast and no activity started. Since the new functions are private, these checks have to go through a tap on the bottom button.

@@ -3,7 +3,8 @@
  * opens CustomAudioConfigActivity with one ChannelAudioParam for each ticked channel. The serial
  * comes from the arguments set by newInstance. onViewCreated reads it, asks the presenter for the
  * device's API ability, and then loads channels through loadData. Selection lives in each item's
- * isSupported flag, which the adapter callback toggles. A RESULT_OK for request 1001, relayed by
+ * isSupported flag, which the adapter callback toggles and selectedChannels reads. A tap on the
+ * bottom button runs confirmSelection. A RESULT_OK for request 1001, relayed by
  * the host activity, closes the screen.
  */
 package com.hikvision.hikconnect.audioprocess.config.channel
@@ -33,6 +34,10 @@
      */
     private var deviceSerial: String = ""
 
+    // presenter2 under its concrete type. The cast runs on each access, so nothing is kept here.
+    private val channelPresenter: CustomAudioChannelPresenter
+        get() = presenter2 as CustomAudioChannelPresenter
+
     companion object {
         fun newInstance(deviceSerial: String): CustomAudioChannelFragment {
             val fragment = CustomAudioChannelFragment()
@@ -58,6 +63,13 @@
 
     override fun createPresenter() = CustomAudioChannelPresenter(this)
 
+    /**
+     * The ticked channels in list order. That order becomes the order of the params passed on.
+     */
+    private fun selectedChannels(): List<ChannelCameraInfoModel> {
+        return baseAdapter2.items.filter { it.isSupported }
+    }
+
     override fun initViews() {
         refreshLayout = getCachedView(R.id.rv_audio_channel) as PullToRefreshRecyclerView?
         loadingLayout = getCachedView(R.id.ll_loading_content) as LoadingContentLayout?
@@ -71,47 +83,26 @@
         titleBar!!.setTitle(R.string.custom_voice_select_channel)
         titleBar.addBackButton()
 
-        (getCachedView(R.id.tv_audio_channel_bottom) as TextView?)?.setOnClickListener {
-            // Ticked channels are gathered in list order. That order becomes the order of the
-            // params passed on.
-            val selectedList: MutableList<ChannelCameraInfoModel> = mutableListOf()
-            baseAdapter2.items.forEach {
-                if (it.isSupported) {
-                    selectedList.add(it)
-                }
-            }
-            // With nothing ticked, a toast is shown and no activity is started.
-            if (selectedList.isNullOrEmpty()) {
-                showToast(R.string.select_channel_tips)
-                return@setOnClickListener
-            }
-            val channelAudioList = arrayListOf<ChannelAudioParam>()
-            selectedList.forEach {
-                val channelAudioParam = ChannelAudioParam()
-                // If cameraInfo or channelNo is null, toString on the nullable value gives the
-                // text "null".
-                channelAudioParam.paramId = it.cameraInfo?.channelNo.toString()
-                channelAudioParam.paramName = it.cameraInfo?.cameraDescription ?: ""
-                // Only the first audioType entry is used as the codec. A null audioTypeInfo leaves
-                // each of these fields as an empty string.
-                channelAudioParam.codec = it.audioTypeInfo?.audioType?.get(0) ?: ""
-                channelAudioParam.bitrate = it.audioTypeInfo?.bitRate ?: ""
-                channelAudioParam.sampleRate = it.audioTypeInfo?.samplingRate ?: ""
-                channelAudioParam.channelNo = it.audioTypeInfo?.samplingBits ?: ""
-                channelAudioParam.encryptKey = it.audioTypeInfo?.AudioChannelNum ?: ""
-                channelAudioParam.sampleRateHz = it.audioTypeInfo?.AudioFileMaxCapacity ?: ""
-                // Every param gets the same enabled value, read from the presenter when the button
-                // is tapped.
-                channelAudioParam.enabled = (presenter2 as CustomAudioChannelPresenter).supportHttpsAudioUrl
-                channelAudioList.add(channelAudioParam)
-            }
-            CustomAudioConfigActivity.start(deviceSerial, requireActivity(), channelAudioList)
-        }
+        (getCachedView(R.id.tv_audio_channel_bottom) as TextView?)?.setOnClickListener { confirmSelection() }
         // Read here, after the click listener is set but before the presenter calls below, because
         // both calls need the serial.
         deviceSerial = arguments?.getString("com.hikvision.hikconnect.EXTRA_DEVICE_SERIAL") ?: ""
-        (presenter2 as CustomAudioChannelPresenter).getDeviceIsApiAbility(deviceSerial)
+        channelPresenter.getDeviceIsApiAbility(deviceSerial)
         loadData(true)
+    }
+
+    /**
+     * Opens the audio config screen with one param for each ticked channel. With nothing ticked, a
+     * toast is shown and no activity is started.
+     */
+    private fun confirmSelection() {
+        val selectedList = selectedChannels()
+        if (selectedList.isEmpty()) {
+            showToast(R.string.select_channel_tips)
+            return
+        }
+        val channelAudioList = selectedList.mapTo(arrayListOf<ChannelAudioParam>()) { toAudioParam(it) }
+        CustomAudioConfigActivity.start(deviceSerial, requireActivity(), channelAudioList)
     }
 
     /**
@@ -119,7 +110,29 @@
      * channel list for the stored serial.
      */
     override fun loadData(refresh: Boolean) {
-        (presenter2 as CustomAudioChannelPresenter).loadChannels(deviceSerial)
+        channelPresenter.loadChannels(deviceSerial)
+    }
+
+    /**
+     * Describes one channel for the audio config screen. A null audioTypeInfo leaves each field
+     * taken from it as an empty string.
+     */
+    private fun toAudioParam(channel: ChannelCameraInfoModel): ChannelAudioParam {
+        val audioInfo = channel.audioTypeInfo
+        val param = ChannelAudioParam()
+        // If cameraInfo or channelNo is null, toString on the nullable value gives the text "null".
+        param.paramId = channel.cameraInfo?.channelNo.toString()
+        param.paramName = channel.cameraInfo?.cameraDescription ?: ""
+        // Only the first audioType entry is used as the codec. With no entries it stays empty.
+        param.codec = audioInfo?.audioType?.firstOrNull() ?: ""
+        param.bitrate = audioInfo?.bitRate ?: ""
+        param.sampleRate = audioInfo?.samplingRate ?: ""
+        param.channelNo = audioInfo?.samplingBits ?: ""
+        param.encryptKey = audioInfo?.AudioChannelNum ?: ""
+        param.sampleRateHz = audioInfo?.AudioFileMaxCapacity ?: ""
+        // The same value for every channel, read from the presenter when the button is tapped.
+        param.enabled = channelPresenter.supportHttpsAudioUrl
+        return param
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
